Property lookups are meant to ignore case. The one-shot server read already matches keys that way, but the cache does not. Properties loaded by the live listener are stored under the server's exact spelling, so asking for "admins" when the server has "Admins" misses the cache, returns null and goes back to the server. A lookup also stores its result under the caller's spelling, so the same property can sit in the cache twice and reach registered listeners twice. Lookups should hit the cache whatever case the caller uses, and each property should be held once.

The cache fills from two places, and they disagree about keys. The value listener stores each child with properties.put(property.getKey(), property), so the server's exact case is kept. getProperty checks properties.containsKey(key) with the caller's spelling. On a miss it scans a one-shot read with key.equalsIgnoreCase(property.getKey()) and stores the match under the caller's key. The comment at that spot already admits the result: a match for "volume" is cached as "volume", and a later "Volume" misses and reads again.

Take a server child with key "Volume" and value "5". After the listener's first delivery the cache holds "Volume". Today getProperty("volume", cb) misses, returns null, starts a network read, finds "Volume" with equalsIgnoreCase and stores a second entry under "volume". Callers that use the synchronous form, such as the "admins" check and the Integer.parseInt of the hosted version code, get null even though the value is already in memory. For the version code that null turns into an exception. On the next listener delivery notifyListeners hands out both entries, so one property shows up twice in the list. With the change, both paths store the property under "volume". getProperty("volume", cb) and getProperty("Volume", cb) both hit the cache and return "5" at once, and the list holds that property once.

The fix is to give every cache key one form. I will add a small private static normalizeKey that lowercases with Locale.ROOT. I will use it in the listener's put, in the cache check and get in getProperty, and in the put after a successful scan. Locale.ROOT matters because a device with a Turkish default locale would turn "I" into a dotless i, and the same key would normalise differently across devices. The scan itself keeps equalsIgnoreCase. For the cache I use the caller's key only through its normalised form, held in a local cacheKey that the anonymous listener can capture.

The code suggests another way: wrap a TreeMap built with String.CASE_INSENSITIVE_ORDER instead of the HashMap. I prefer not to. A TreeMap with that comparator throws on a null key, while the listener today happily stores a child whose key is null, and I don't want a server entry with a missing key to start breaking the whole update. It would also quietly change the order that notifyListeners hands out. The field's comment documents that order as unordered, but callers may still lean on it. So normalizeKey returns null for a null key, and the HashMap behaves as before for that case.

There are edge cases. If the server holds two children whose keys differ only in case, they now share one cache entry. The listener keeps the last one it delivers, while a one-shot scan still returns the first match. That ambiguity already existed in the scan, but registered listeners will now receive one value where they used to get two. I will say so in the comment next to the listener's put. Property.getKey() still returns the server's own spelling, because only the map key is normalised, so callers reading the key from the Property see no difference. The getProperty contract is unchanged: a value is returned only on a cache hit, null otherwise, with the callback run either way.

Some comments become false and need mending. The file header says the listener stores each child under its own key. The field comment on properties should say that keys differing in case share an entry. The comment in the scan that explains the "volume"/"Volume" miss must now describe the opposite, and the listener's comment about exact case needs rewording. The field itself keeps its name and type, and no public signature changes, so existing callers and AppInitializer's registration compile as they are.

Keys that removal on the server leaves behind stay cached, exactly as today. That is a separate gap, and I leave it alone here.

A test should load a snapshot with key "Volume" through propertiesListener and then check that getProperty returns "5" for "volume", "Volume" and "VOLUME" without touching propertiesRef. A second test should miss the cache with "Volume", let the one-shot read deliver a child keyed "volume", and check that a following getProperty("VOLUME") is a cache hit. A third should send two children "A" and "a" and assert that the registered ListCallback receives a single item. It is also worth running the normalisation under a Turkish default locale and checking that "ID" still maps to "id".

@@ -1,7 +1,8 @@
 /*
- * Caches key/value properties from the Firebase "properties" node. init attaches
- * propertiesListener; on every change it stores each child under its own key and then gives each
- * registered ListCallback a copy of all values. getProperty answers from the cache at once.
+ * Caches key/value properties from the Firebase "properties" node. Keys are case-insensitive: the
+ * cache holds every entry under its key in lower case. init attaches propertiesListener; on every
+ * change it stores each child under its lowercased key and then gives each registered ListCallback
+ * a copy of all values. getProperty answers from the cache at once, whatever case the key uses.
  * Otherwise it reads the whole node once, scans for the key, returns null meanwhile and reports
  * the result through the callback. getPropertyOrDefault wraps getProperty so its callback always
  * receives a Property.
@@ -22,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class PropertyDao {
@@ -29,9 +31,17 @@
 
     /**
      * A HashMap, so no order is kept. The listener only puts, so keys removed on the server stay
-     * cached.
+     * cached. Entries are keyed by normalizeKey, so keys differing only in case share one entry.
      */
     private Map<String, Property> properties = Collections.synchronizedMap(new HashMap<String, Property>());
+
+    /**
+     * The form every cache key takes. Locale.ROOT keeps the result the same whatever the device
+     * locale is. A null key stays null, as the HashMap accepts it.
+     */
+    private static String normalizeKey(String key) {
+        return key == null ? null : key.toLowerCase(Locale.ROOT);
+    }
     /**
      * Keyed by term name; registerListener keeps the first callback for a name.
      */
@@ -59,8 +69,9 @@
      */
     public String getProperty(String key, DoneCallback<Property> call) {
 
-        if (properties.containsKey(key)) {
-            Property property = properties.get(key);
+        String cacheKey = normalizeKey(key);
+        if (properties.containsKey(cacheKey)) {
+            Property property = properties.get(cacheKey);
             if (call != null)
                 call.done(property);
             // On a cache hit, call runs before the value is returned.
@@ -80,11 +91,10 @@
                 loaded = true;
                 for (DataSnapshot snapshot : dataSnapshot.getChildren()) {
                     Property property = snapshot.getValue(Property.class);
-                    // The match ignores case, but the property is cached under the caller's key.
-                    // getProperty("volume") matching a server key "Volume" caches it as "volume",
-                    // so "Volume" later misses the cache and reads again.
+                    // The match ignores case, and the cache key does too, so getProperty("volume")
+                    // matching a server key "Volume" also serves a later getProperty("Volume").
                     if (key.equalsIgnoreCase(property.getKey())) {
-                        properties.put(key, property);
+                        properties.put(cacheKey, property);
                         if (call != null)
                             call.done(property);
                         return;
@@ -124,9 +134,9 @@
         public void onDataChange(final DataSnapshot snapshot) {
             for (DataSnapshot dataSnapshot : snapshot.getChildren()) {
                 Property property = dataSnapshot.getValue(Property.class);
-                // Cached under the property's own key with its exact case; existing entries are
-                // overwritten.
-                properties.put(property.getKey(), property);
+                // Cached under the property's key in lower case; existing entries are overwritten,
+                // so server keys differing only in case keep the last one delivered.
+                properties.put(normalizeKey(property.getKey()), property);
             }
             notifyListeners();
         }
